When the image-and-title layout is bound and its required child views are absent, the exception names only the first one. If the image and the title are both gone, a developer learns about the image, fixes it, runs again, and only then hears about the title. Make a single binding failure name every required view that is missing. When just one view is missing, the exception text must stay exactly as it is today; only the case with several missing may read differently. The exception type and successful binding must not change.

Today bind keeps a single int id that does two jobs: it is the argument for each lookup, and it remembers which lookup failed. The image view is looked up first, and if that comes back null the code breaks out of the missingId block at once. The title lookup never runs in that case, so the message built afterwards can only ever hold one name. That is the whole cause: the error path knows what the last value of id was, and nothing about the views after it.

This matters most when a layout is restructured or a variant of it is added, because that is when several ids tend to disappear together. The developer then pays one build-and-run cycle per missing view, although the tree in hand already contains the full answer. MeasurementListAdapter inflates this binding for its view holders and reads both imageView and titleText from it, so both views really are required there and a failure on either is equally fatal.

The obvious approach is to run both typed lookups up front and then test the two results together. I decide against it because of a subtle side effect. The lookups assign into AppCompatImageView and TextView, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. Today, with the image missing and a title of the wrong class, the break happens before the title is touched and the caller gets the NullPointerException about the image. Running both typed lookups first would turn that into a ClassCastException and hide the more useful message.

So I keep the labelled block and its early break, and move the reporting into a private helper, describeMissingViews, that runs only after a failure. It walks REQUIRED_VIEW_IDS, which holds image_view and title_text in the order bind looks them up, and collects the resource name of each id that has no child. It takes each result as a plain View, so the class of a present child plays no part. The successful path still does exactly two lookups and returns the same object, and the cast of the root to FrameLayout stays where it is. The cost of walking the tree again is paid only when an exception is about to be thrown anyway.

With the helper in place, the shared id variable has no purpose left, so the lookups can pass ResourceIds.image_view and ResourceIds.title_text directly. The price is that the required ids now stand in two places, the array and the lookups. A view added to one and forgotten in the other would give an incomplete message, so the comment on the array says that the two belong together. For a holder with two views I find that acceptable; a loop-driven lookup would lose the typed locals that the constructor needs.

Take a tree where both children are absent. Under the present lines id is still ResourceIds.image_view at the break, and the message is "Missing required view with ID: " followed by the image's resource name alone. Under the new lines the helper finds both ids missing, and the message becomes "Missing required views with IDs: " followed by the image's name, a comma and a space, and the title's name. Now take a tree that has the image but no title. At present id has moved on to title_text, so the text is the singular prefix plus the title's name. The new lines collect one name, choose the same singular prefix and give the same text.

The singular wording is deliberate. Anything that groups or searches failures by that prefix keeps working for the single case, and only the case that previously hid information reads differently. The helper cannot end up with an empty list when called from bind, because it repeats the same lookups on the same tree and at least one of them has just returned null. One small difference remains: with both views missing, getResourceName is now called for two ids and not one. Both ids come from the same ResourceIds class, so if the first resolves the second probably does too.

For joining the names I use TextUtils.join and not String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check the build setup for that. TextUtils is part of the platform on every level. The comment at the top of the file says that the exception names whichever view is missing first, which stops being true, so it has to be reworded along with the behaviour.

A test should bind a FrameLayout with neither child and check that the NullPointerException message holds both names, image first, behind the plural prefix. Two further cases should remove one child at a time and compare the complete singular message. I would also pin down the mixed case, with the image missing and a plain View under the title id, expecting a NullPointerException that names only the image. Last, a complete tree should bind and expose the same image and title instances that were put into it.

@@ -1,10 +1,11 @@
 /*
  * Builds a holder for a FrameLayout-rooted layout with an image and a title text. inflate creates
- * the tree and calls bind, which looks up the image view and then the text view by id and throws a
- * NullPointerException naming whichever is missing first.
+ * the tree and calls bind, which looks up the image view and then the text view by id. If either
+ * is missing, bind throws a NullPointerException naming every required view that the tree lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,20 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding of the layout image_text_layout.
  */
 public final class ImageTextBinding implements ViewBinding {
+  // The child views that bind insists on, in the order it looks them up. Keep this in step with
+  // the lookups there, or the error message will be incomplete.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.image_view,
+      ResourceIds.title_text
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -58,19 +69,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required child views are missing; the message names all of them
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
+    // The first missing child view breaks out; the error message is put together afterwards.
     missingId: {
-      id = ResourceIds.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView =
+          ViewBindings.findChildViewById(rootView, ResourceIds.image_view);
       if (imageView == null) {
         break missingId;
       }
 
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
       if (titleText == null) {
         break missingId;
       }
@@ -79,9 +93,26 @@
       // cast throws.
       return new ImageTextBinding((FrameLayout) rootView, imageView, titleText);
     }
-    // If only the title is missing, id was reassigned to ResourceIds.title_text before the break,
-    // so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message covers every required view, not only the one whose lookup broke out.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required child view that the tree lacks, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Taken as a plain View: only its presence matters here, not its class.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
